When a payment, query or refund gives back nothing, the caller cannot tell why. A message refused by the check before sending and one sent without any reply both come back as null, yet the first is safe to correct and repeat, while the second may already have moved money. After each request, callers need to learn which case it was and the reason where one is known. The refund request number made for a refund should be readable too. A refused payment should print its reason as queries and refunds do. Return values stay as they are.

The weakness I want to deal with is what null means here. Pay, paySearch and payRefund each hand their message to TcpSend.request, and only when that gives null do they call TcpSend.sendMiya. If the check objects, the method returns null. If sendMiya throws, the stack trace is printed and the method also returns null. If sendMiya itself gives back null, that is passed on as well. Three quite different events reach the caller as the same value.

For a query that is merely awkward, but for a payment or a refund it matters. A refused message never left the device, so the cashier can fix the input and try again with no risk. A message whose sending broke off may have reached the platform before the connection failed, and then the customer may have been charged although the program holds no reply. Repeating it blindly is the wrong reaction, and querying the order is the right one. At present nothing in the return value supports that choice.

Pay is the worst of the three, because it drops the check's text altogether. The query and the refund at least write it to standard output, while Pay takes the else branch and returns the null it started with. I see no reason in the code for that difference, so all three should behave the same way, and the reason should also be readable by the caller and not only printed.

The refund has a gap of its own. payRefund builds the OUT_REQUEST_NO from "wx" and the current time directly inside the setter call, so the number exists only in the message. The comment above it says that every refund request needs a fresh number. When a refund ends without a reply, that number is probably what someone needs in order to trace the request, and the caller has no way to learn it. Keeping it in a field before it goes into the message closes that gap without altering its form.

I considered throwing exceptions for the two failure cases. That would separate them clearly, but the screens that call these methods take a Tlvbean or null today, and an exception would change what every one of them gets. Returning a wrapper object has the same drawback, since the calls would no longer compile. Filling in a Tlvbean that describes the failure is worse still, because a caller that treats any non-null value as an answer could take it for one from the platform.

So the return values stay, and the object remembers how its last request ended. The callers create a WeiXinPay and call a request method on it, so asking that same object afterwards is a small step for them and entirely optional. The cost is that the state belongs to the most recent request only. An object shared by two requests at the same moment would mix them up, and I say so in the comment on the accessor and do not add locking that nothing here calls for.

Four states are enough. NONE covers an object that has not sent anything, REFUSED means the check objected, UNCERTAIN means sending began and no reply was obtained, and ANSWERED means a reply came back. ANSWERED deliberately says nothing about whether the trade succeeded, because that is for the reply's own content to tell, and callers have to read it there as they do now.

The order of the assignments is the delicate part. I reset the state to NONE and the reason to null first, so an old result never survives into a new request, even if the check itself throws a runtime exception. Then I set UNCERTAIN just before calling sendMiya, not in the catch block. From that point the message may have gone out, and the state is right even when something leaves the method that the catch for Exception does not cover. Only a non-null reply raises it to ANSWERED.

It would be tempting to look at the exception and call a failed connection attempt "not sent". I do not want to do that here. What sendMiya lets through, and whether it wraps the network errors, still has to be checked, and a wrong guess would tell a cashier that repeating a payment is safe when it is not. Treating every broken sending as uncertain costs at most one unneeded query. The reason text carries the exception's string form, so the detail is still there for a person to read.

The same thinking covers a null returned by sendMiya without any exception. No reply was read, so the state stays UNCERTAIN, and the reason stays null because none is known. The accessor's comment has to mention this, otherwise a caller may assume that an uncertain state always comes with a text.

Since all three methods need exactly this sequence, it belongs in one private method. Writing the state handling three times would invite the kind of drift that already exists between Pay and the other two. Each request method then only builds its message and returns what the shared method gives it. The order of check, print, send and stack trace remains, so query and refund print what they print today, and the only new output is the refusal text for a payment.

Take Pay("500", "A1001", "t", code) and suppose sendMiya throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets null and the stack trace is printed. Under the new lines the caller still gets null and the trace is still printed, but the state is UNCERTAIN and the reason is "java.net.SocketTimeoutException: Read timed out". If the check refuses the same call with the text "bad fee", the present lines return null in silence. The new ones return null, print "bad fee", and leave REFUSED with that text as the reason.

For a refund started when the clock reads 1700000000000, the message carries "wx1700000000000" under both versions. The difference is that the caller can now read that number afterwards. I keep it through a later query on the same object, because querying is the natural next step after an uncertain refund and losing the number at that moment would defeat the purpose. The number is also set when the check refuses the refund, so it has to be read together with the state taken right after the refund.

A test should pin down each ending: a refused message gives null, REFUSED and the check's text; a sending that throws gives null and UNCERTAIN with a reason; a reply gives the same Tlvbean and ANSWERED with no reason. It should also run a refused request followed by an answered one on a single object and see that the old reason is gone, and it should check that the refund number starts with "wx" and survives a following paySearch. TcpSend is called statically, so such a test probably needs a local server standing in for the platform at the configured host and port.

@@ -2,9 +2,10 @@
  * Builds Tlvbean messages for pay, query and refund on payment platform "1" and sends them with
  * TcpSend.sendMiya to a host, port and timeout read from SettingManager. The constructor reads the
  * connection settings first, then intiData replaces the identity fields from HeadItem according to
- * the user role. Every request method first passes the message to TcpSend.request; only a null
- * result lets it be sent, and every method returns null when it is not sent or when sending
- * throws.
+ * the user role. Every request method hands its message to send, which first passes it to
+ * TcpSend.request; only a null result lets it be sent. Every method returns null when the message
+ * is not sent, when sending throws or when no reply comes back; getLastState then tells a message
+ * that never left from one that may have reached the platform.
  */
 package com.meltavex.miyapay.http.daoimpl;
 
@@ -28,6 +29,24 @@
 	private String wei_ip = "";
 	private int wei_port = 0;
 	private int wei_time = 0;
+
+	/**
+	 * 最近一次请求的结果状态
+	 */
+	public enum SendState {
+		/** Nothing has been sent yet. */
+		NONE,
+		/** The check refused the message; it never left, so it can be corrected and repeated. */
+		REFUSED,
+		/** Sending began but no reply was obtained; the platform may or may not have acted. */
+		UNCERTAIN,
+		/** A reply came back; whether the trade succeeded is for the reply to tell. */
+		ANSWERED
+	}
+
+	private SendState last_state = SendState.NONE;
+	private String last_reason = null;                      //失败原因
+	private String last_refund_no = null;                      //退款请求号
 
 	public WeiXinPay()
 	{
@@ -47,15 +66,40 @@
 	}
 
 	/**
+	 * How the most recent request of this object ended. Use one object for one request at a
+	 * time, as the next request replaces the state.
+	 */
+	public SendState getLastState() {
+		return last_state;
+	}
+
+	/**
+	 * The text of the check for REFUSED, or the exception for UNCERTAIN. It is null in the other
+	 * states, and also for UNCERTAIN when sending ended without a reply and without an exception.
+	 */
+	public String getLastReason() {
+		return last_reason;
+	}
+
+	/**
+	 * The OUT_REQUEST_NO made for the last payRefund, whether or not it was sent; null before the
+	 * first one. Later queries leave it alone.
+	 */
+	public String getLastRefundNo() {
+		return last_refund_no;
+	}
+
+	/**
 	 *
 	 *
 	 * @param totalFee : 交易总金额
 	 * @param outTradeNo : 商户生成的订单号
 	 * @param subJect : 交易内容
 	 * @param payScan ：支付授权码
+	 * @return the reply, or null; after null with state UNCERTAIN, query the order with paySearch
+	 *         before charging again
 	 */
 	public Tlvbean Pay(String totalFee, String outTradeNo, String subJect, String payScan){
-		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");							//版本
 		tlv.setTRCODE("8901");							//交易码
@@ -72,28 +116,13 @@
 		tlv.setGOODS_TAG("goodstest");
 		tlv.setF1(payScan);
 		tlv.setF2("MIYA_SIGN_KEY_PLACEHOLDER");
-		// A non-null result from TcpSend.request stops the send, and Pay then returns null without
-		// printing it.
-		String check = TcpSend.request(tlv);
-		if (check == null) {
-		try {
-				// 通讯
-				m_tlv = TcpSend.sendMiya(tlv, wei_ip, wei_port, wei_time);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return m_tlv;
-		} else {
-			return m_tlv;
-		}
+		return send(tlv);
 	}
 
 	/**
 	 * 交易查询
 	 */
 	public Tlvbean paySearch(String payScan){
-		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");							//版本
 		tlv.setTRCODE("8904");							//交易码
@@ -106,20 +135,7 @@
 		// number.
 		tlv.setOUT_TRADE_NO(payScan);
 		tlv.setF2("MIYA_SIGN_KEY_PLACEHOLDER");
-		String check = TcpSend.request(tlv);
-		// Unlike Pay, a non-null check result is printed to standard output before null is
-		// returned.
-		if (check != null) {
-			System.out.println(check);
-		}else{
-			try {
-				m_tlv = TcpSend.sendMiya(tlv, wei_ip, wei_port, wei_time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return m_tlv;
-		}
-		return m_tlv;
+		return send(tlv);
 	}
 
 	/**
@@ -128,10 +144,10 @@
 	 * @param totleFee
 	 * @param reFundFee
 	 * @param edtNumber
-	 * @return
+	 * @return the reply, or null; after null with state UNCERTAIN the refund may have gone through,
+	 *         and getLastRefundNo gives the number it was sent under
 	 */
 	public Tlvbean payRefund(String payScan, String totleFee,String reFundFee,String edtNumber){
-		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");							//版本
 		tlv.setTRCODE("8902");							//交易码
@@ -147,19 +163,40 @@
 		tlv.setOPERATOR_ID(operator_id);
 		tlv.setOUT_TRADE_NO(payScan);
 		//每次退款请求要对应产生一个新的out_request_no，而不能用退款请求的out_trade_no。
-		tlv.setOUT_REQUEST_NO("wx"+System.currentTimeMillis());
+		last_refund_no = "wx"+System.currentTimeMillis();
+		tlv.setOUT_REQUEST_NO(last_refund_no);
 		tlv.setDYNAMIC_ID(reFundFee);
 		tlv.setF2("MIYA_SIGN_KEY_PLACEHOLDER");
+		return send(tlv);
+	}
+
+	/**
+	 * Checks one message, sends it and records how that ended. Returns the reply, or null when
+	 * there is none.
+	 */
+	private Tlvbean send(Tlvbean tlv) {
+		last_state = SendState.NONE;
+		last_reason = null;
 		String check = TcpSend.request(tlv);
 		if (check != null) {
+			last_state = SendState.REFUSED;
+			last_reason = check;
 			System.out.println(check);
-		}else{
-			try {
-				m_tlv = TcpSend.sendMiya(tlv, wei_ip, wei_port, wei_time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return m_tlv;
+			return null;
+		}
+		// Set before the call, because from here on the message may have reached the platform,
+		// however sending ends.
+		last_state = SendState.UNCERTAIN;
+		Tlvbean m_tlv = null;
+		try {
+			// 通讯
+			m_tlv = TcpSend.sendMiya(tlv, wei_ip, wei_port, wei_time);
+		} catch (Exception e) {
+			last_reason = e.toString();
+			e.printStackTrace();
+		}
+		if (m_tlv != null) {
+			last_state = SendState.ANSWERED;
 		}
 		return m_tlv;
 	}
